The tab bar adapter binds its three cells in a roundabout way. It keeps a ButterKnife view holder but still looks both views up again on every bind. It parses the two name colours from strings each time a cell is drawn. It sizes the marker drawable by hand through the deprecated Resources.getDrawable call. It also suppresses a lint warning that a real holder would not trigger.

The binding should use each idiom plainly. The holder should be trusted, the colours fixed once, and the marker set through the platform's sizing. Every cell must look exactly as it does today, including recycled cells.

Today getView does recycle views properly. It inflates item_main_tabs only when convertView is null, builds a ViewHolder whose constructor lets ButterKnife fill iv_main_tab_icon and tv_main_tab_name, and stores it as the tag. Right after that, though, it overwrites both holder fields with fresh findViewById calls on convertView, whether the holder is new or came from the tag. The holder never saves a lookup. It only adds a ButterKnife bind on top of two manual searches. The @SuppressLint("ViewHolder") on the method points the same way: it silences a check about holder use when the method already reuses convertView and only looks confused.

The colour step has the same flavour. Each bind runs Color.parseColor on "#1aa4f2" or "#b2cbe0" inside an if/else whose two branches differ only in the literal. These are fixed values, so I want them parsed once into two private static final ints. A single setTextColor with a conditional then picks between them. Keeping Color.parseColor with the same strings, instead of rewriting them as hex int literals, makes it obvious that the values have not moved: with mainTabNameSelect {true, false, false}, cell 0 still gets the colour of "#1aa4f2" and cells 1 and 2 get "#b2cbe0".

The marker is the most dated part. When the flag is set and position is 2, the code fetches R.drawable.kedian through mContext.getResources().getDrawable(int), which is deprecated. It then calls setBounds with getMinimumWidth and getMinimumHeight, because setCompoundDrawables draws nothing without bounds, and hands the drawable over. Otherwise it calls setCompoundDrawables with four nulls. TextView already does all of this in setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). It loads the resource, applies the intrinsic size, and treats a resource id of 0 as "no drawable". So one call with the right slot set to either R.drawable.kedian or 0 covers both branches and drops the deprecated lookup, the manual bounds and the Drawable import.

I considered keeping the Drawable path and swapping only the getDrawable call for a support-library helper. That would pull in a dependency the file does not use yet, and the hand-written setBounds would still be there. The resource-id overload needs nothing beyond TextView.

The one difference is minimum size against intrinsic size. For a plain bitmap or vector drawable, the default getMinimumWidth and getMinimumHeight return the intrinsic dimensions when those are positive, so the marker should probably come out the same size. That holds as long as kedian is an ordinary image and not a drawable that overrides its minimum size, which is worth checking in the resources.

I keep the condition order exactly as it is: isEasechatTips && position == 2. If SharedPreferencesUtil.getData returns null, unboxing throws before the compound drawables are touched, the surrounding catch prints the stack trace, and the cell keeps whatever it had. Reversing the test would change that for cells 0 and 1, so I leave it.

Recycling still works. When a view that showed the marker at position 2 comes back for position 0, the right slot is set to 0 and the marker is cleared, just as the four-null call did. I move the comment about recycled views so it sits beside the 0 and says this. The ViewHolder fields now come only from ButterKnife, so the @Bind ids must keep matching the layout. They are the same ids the findViewById calls used.

Nothing public moves. mainTabNames, mainTabIcons and mainTabNameSelect stay public, mutable, and read on every bind. The main activity swaps in new arrays for mainTabNameSelect and mainTabIcons whenever the tab changes, and the next redraw picks them up as before. A test should pin down three things. After setting {false, true, false}, cell 1's name carries the "#1aa4f2" colour and the others "#b2cbe0". With the saved flag true, only cell 2 has a right compound drawable with non-empty bounds. A view bound at position 2 and then rebound at position 0 ends with no right drawable. A check that the holder's two view references stay the same objects across rebinds would confirm the lookups are gone.

@@ -7,10 +7,8 @@
  */
 package com.calderex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +31,9 @@
 	public String[] mainTabNames = new String[] {"首页", "订单", "我的"};
 	public int[] mainTabIcons = new int[] {R.drawable.shouye, R.drawable.dingdan, R.drawable.wodeb};
 	public boolean[] mainTabNameSelect = new boolean[] {true, false, false};
+	/** Name colours for the highlighted tab and the others, parsed once instead of on every bind. */
+	private static final int TAB_NAME_COLOR_SELECTED = Color.parseColor("#1aa4f2");
+	private static final int TAB_NAME_COLOR_NORMAL = Color.parseColor("#b2cbe0");
 
 	public MainGridviewAdapter(Context context) {
 		mContext = context;
@@ -53,7 +54,6 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,31 +65,17 @@
 			viHolder = new ViewHolder(convertView);
 			convertView.setTag(viHolder);
 		}
-		viHolder.iv_main_tab_icon = (ImageView) convertView.findViewById(R.id.iv_main_tab_icon);
-
-		viHolder.tv_main_tab_name = (TextView) convertView.findViewById(R.id.tv_main_tab_name);
-
 		viHolder.tv_main_tab_name.setText(mainTabNames[position]);
 		viHolder.iv_main_tab_icon.setBackgroundResource(mainTabIcons[position]);
-		if (mainTabNameSelect[position]) {
-			viHolder.tv_main_tab_name.setTextColor(Color.parseColor("#1aa4f2"));
-		} else {
-			viHolder.tv_main_tab_name.setTextColor(Color.parseColor("#b2cbe0"));
-		}
+		viHolder.tv_main_tab_name.setTextColor(mainTabNameSelect[position] ? TAB_NAME_COLOR_SELECTED : TAB_NAME_COLOR_NORMAL);
 		try {
 			// Read on every bind, so changing the saved flag shows or hides the marker at the next
 			// redraw.
 			Boolean isEasechatTips = (Boolean) SharedPreferencesUtil.getData(mContext, "Is_Show_Msg_Tips", false);
-			if (isEasechatTips && position == 2) {
-				Drawable dRight = mContext.getResources().getDrawable(R.drawable.kedian);
-				// setCompoundDrawables draws nothing without bounds, so the drawable is given its
-				// minimum size.
-				dRight.setBounds(0, 0, dRight.getMinimumWidth(), dRight.getMinimumHeight());
-				viHolder.tv_main_tab_name.setCompoundDrawables(null, null, dRight, null);
-			} else {
-				// Cleared on the other cells because a recycled view may still carry the marker.
-				viHolder.tv_main_tab_name.setCompoundDrawables(null, null, null, null);
-			}
+			// The marker is drawn at its intrinsic size. The other cells pass 0, which clears the
+			// slot, because a recycled view may still carry the marker.
+			int rightMarker = isEasechatTips && position == 2 ? R.drawable.kedian : 0;
+			viHolder.tv_main_tab_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightMarker, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
